Tapping either promoted entry in the two-slot interstitial records the view and opens the app's listing, but the dialog stays on screen. When the user comes back they see the same ad again and have to find the close button. Hosts want a way to have the dialog close itself once an entry has been tapped. The choice should be made before showing, with a chained call, `setDismissOnAdClick(true)`. When exit animation is enabled it should still play. Dialogs that don't opt in must keep today's behaviour: tapping an entry leaves the dialog open.

Today `initView` wires four click handlers: the first slot's row `LL_Ad1`, its image `ImgDown1`, the second row `LL_Ad2` and `ImgDown2`. Each one builds a `CommonArray.UpdateViews` for an entry, executes it, and then calls `CommonArray.getApp` with the same entry's package name. Both handlers for a slot are identical copies of each other, and the two slots' handlers differ only in the index they read from `arrayList`. None of them touches the dialog itself, so after a tap the interstitial is still showing behind whatever `getApp` opens.

The only way the dialog goes away is through `dismiss()`. In this class that means the close button's listener, which a host has to supply, or a framework dismiss. That is the gap. For an interstitial, a tap on the advertised entry is the user's answer to the ad, and a host that wants the ad gone afterwards has no hook for it. The click handlers are anonymous classes inside the private `initView`, so a host cannot wrap them. It could set its own listeners on the views, but the fields are package-private and only exist after `onCreate`, and replacing the listeners would also drop the view-tracking call.

I want an opt-in flag on the dialog, set through a setter that returns `this`, like `setAnimationEnable` and `setOnCloseListener` already do. Known callers call exactly these setters on a freshly constructed dialog before `show()`, so a chained `setDismissOnAdClick(boolean)` fits that usage. The field defaults to false, so the existing call that builds a dialog with only the activity and theme behaves exactly as now.

Since all four handlers need the same new step, I'll pull their shared body into one private method that takes the slot index. It will:
- read `arrayList.get(index)` at click time;
- start the `UpdateViews` task with that entry's `getAId()` and `getPackageName()`;
- call `CommonArray.getApp`;
- call `dismiss()` when the flag is set.

Reading the list inside the method, not capturing the entry when the listener is built, keeps the current property that handlers see the list as it stands after the fewer-than-two fallback replaces it. Each listener's `onClick` then shrinks to a single call with 0 or 1. That also removes the duplicated `UpdateViews` lines, which would otherwise have needed the same `if` pasted four times.

The dismiss goes after `getApp`, not before, so the view is counted and the listing is opened first, exactly as today, and only then does the dialog start closing. I call the overridden `dismiss()` rather than `callDismiss()` on purpose. The override routes through `dismissWithAnimation(mIsShowAnim)`, so when animation is enabled the exit set plays and the window closes from the end listener that `initListener` attaches. When animation is off it falls straight through to `super.dismiss()`. Using `callDismiss()` would skip the exit animation that the host asked for with `setAnimationEnable(true)`, which would look inconsistent next to the close-button path.

I considered a second option: make the close button dismiss on its own when no close listener is set. It is a separate behaviour, though. It would also change what tapping close does for a dialog built without a listener, which some callers probably construct on purpose. So that stays as it is.

I also considered a callback that tells the host which entry was tapped and leaves closing to it. That would need a new listener type and more wiring in every host, for what is almost always "close the ad". A boolean matches the other options on this class and keeps the decision inside the dialog.

Example, second slot. With the default false, a tap on `LL_Ad2` runs `UpdateViews` for `arrayList.get(1)`, calls `getApp` with its package name, and the dialog remains showing; that is the same as now.

With `setDismissOnAdClick(true)` and animation disabled, the same tap runs both calls and then `dismiss()`. Because `mIsShowAnim` is false, that reaches `super.dismiss()` immediately, so `isShowing()` is false right after the click.

With both flags true, the tap starts `mAnimOut` on `mDialogView`, and the window closes when `onAnimationEnd` posts `callDismiss()`.

Edge cases. A second tap on an entry while the exit animation is still running would run the view tracking and `getApp` again and restart the exit set. That is the same thing that already happens if `dismiss()` is called twice during the animation, and the window still closes once the restarted set ends. I don't add a guard for that, since it is not what this option is about.

The setter can be called before or after `show()`: the flag is read only at click time, so changing it later takes effect on the next tap, unlike `setAnimationIn`, which only matters before `onStart`.

Comments need updating where they become incomplete. The class header says the click handlers start `UpdateViews` and call `getApp`. It should mention that they may now also dismiss. The doc on `dismiss()` lists where dismisses come from, so it should name entry taps as well. The per-slot comment in `initView` still holds, because both the row and the image of a slot route to the same method with the same index. The doc on `arrayList` about handlers reading it when clicked also stays true.

A test should pin down four things:
- A default dialog is still showing after `performClick()` on `LL_Ad1` and on `ImgDown2`.
- With the option on and animation off, the dialog is no longer showing after a click on either slot.
- With both on, the dialog is still showing right after the click and stops showing once the exit animation has finished.
- The existing close-listener test keeps passing unchanged, since the close button path is untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that promotes two app entries read through OurAppDatabaseAdapter. The
  * constructors load the entries and the display width, and onCreate builds the view. That build
  * inflates the layout, sizes views from the width by density bucket, fills both slots and wires
- * click handlers that start a CommonArray.UpdateViews task and call CommonArray.getApp. Animation
+ * click handlers that start a CommonArray.UpdateViews task, call CommonArray.getApp and, when
+ * setDismissOnAdClick(true) was called, dismiss the dialog. Animation
  * is off unless setAnimationEnable(true) is called before show: onStart then plays the enter set,
  * and any dismiss plays the exit set. The exit set's end listener closes the window through
  * callDismiss, so the listener must be attached to whichever exit set is current.
@@ -62,6 +63,11 @@
      * called.
      */
     private boolean mIsShowAnim;
+    /**
+     * Defaults to false, so tapping an entry leaves the dialog open unless setDismissOnAdClick(true)
+     * was called. Read at click time.
+     */
+    private boolean mDismissOnAdClick;
 
     OurAppDatabaseAdapter databaseAdapter;
     /**
@@ -222,16 +228,14 @@
         LL_Ad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                onAdClicked(0);
             }
         });
 
         ImgDown1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                onAdClicked(0);
             }
         });
 
@@ -240,19 +244,31 @@
         LL_Ad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(1).getAId(), arrayList.get(1).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(1).getPackageName());
+                onAdClicked(1);
             }
         });
 
         ImgDown2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(1).getAId(), arrayList.get(1).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(1).getPackageName());
+                onAdClicked(1);
             }
         });
 
+    }
+
+    /**
+     * Reads the entry at click time, so a list replaced in initView is honoured. The view is
+     * counted and the app opened first; only then, when dismiss-on-click is on, the dialog closes
+     * through dismiss, which plays the exit set if animation is enabled.
+     */
+    private void onAdClicked(int index) {
+        AllHotAppDataBens bens = arrayList.get(index);
+        new CommonArray.UpdateViews(bens.getAId(), bens.getPackageName(), mContext).execute();
+        CommonArray.getApp(mContext, bens.getPackageName());
+        if (mDismissOnAdClick) {
+            dismiss();
+        }
     }
 
 
@@ -639,7 +655,8 @@
     }
 
     /**
-     * Every dismiss, including ones the framework makes, goes through the animation path. With
+     * Every dismiss, including ones the framework makes and ones after an entry tap when
+     * dismiss-on-click is on, goes through the animation path. With
      * animation enabled, the window closes only when the exit animation ends.
      */
     @Override
@@ -790,5 +807,15 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping either entry dismisses the dialog after the view is counted and the
+     * app is opened. Read on each tap, so it may be changed after show(); returns this for
+     * chaining.
+     */
+    public D19InterstitialAds setDismissOnAdClick(boolean dismissOnAdClick) {
+        mDismissOnAdClick = dismissOnAdClick;
+        return this;
+    }
+
 
 }
